The slider can only be set as precisely as its width in pixels allows. Every pixel of a left drag is a fixed share of the range, so on a wide range many values cannot be reached at all. Please let users fine-tune a slider by dragging with the right mouse button. The value should move from where it stands, at a tenth of the normal speed, without jumping on the press, and stay within the range. The thumb should change colour while this is happening. A right click inside the slider now counts as handled. Left clicks and drags must behave as before.

The slider has one way to change its value: updateFromMouse takes the absolute mouse position, divides its distance from x + 1 by w - 2, clamps the result to 0..1 and interpolates between min and max. Mouse positions are Ints, so the smallest possible change is one pixel, which is 1 / (w - 2) of the range. Nothing in the drag handling can produce a value between two neighbouring pixels.

The slider that the existing test builds shows this well. It has x 10, w 102, value 0.5 and the range 0 to 2, so the inner width is 100 pixels and each pixel is worth 0.02. A left press at 36 gives a fraction of 0.25 and the value 0.5, and moving to 37 gives 0.52. The value 0.51 is out of reach. ConfigScreen uses the same widget for settings such as "Max Particles" and "Render Dist", which probably cover much wider ranges, so there a single pixel is likely to skip many whole units.

The right button is free for this. mouseClicked requires button == 0 and so declines a right press, and mouseDragged also ignores every other button. The button already arrives as a parameter in all three mouse methods, so I need no keyboard state and no new constructor argument. A modifier key would need an API that this widget does not use yet. A step parameter would only coarsen the values further, and callers would have to opt in. The one visible cost is that mouseClicked now returns true for a right press inside the bounds. I still have to check that ConfigScreen passes right-button events on to its widgets and does not rely on that press being declined.

The fine drag has to be relative. If a right press went through updateFromMouse, the value would jump to the cursor and the precision would be lost before the drag begins. So the press only records fineStartX and fineStartFraction, and it calls neither updateFromMouse nor onChange. Each drag event then adds a tenth of the pixel distance, as a fraction of the inner width, to the recorded start. I measure from the press instead of adding up the differences between events, so rounding errors do not accumulate and the result depends only on the current cursor position.

With the same test slider at 0.5, a right press at 36 followed by a drag to 41 does nothing today. With the new code those 5 pixels are 0.05 of the inner width, scaled to 0.005, so the fraction goes from 0.25 to 0.255 and the value becomes about 0.51. Dragging on to 500 is a distance of 464 pixels, which adds 0.464 and gives about 1.428. A left drag to 500 still pins to 2.

A Boolean is no longer enough for the drag state, because a release must end only the drag that its own button started. I replace dragging with dragButton, a nullable Int. If a second button is pressed inside the bounds during a drag, the later press takes over, and the release of the first button is then ignored. Letting the newest press win also means that a missed release cannot lock the slider, just as a new left click simply sets dragging again today.

The clamping stays on the fraction, as in updateFromMouse, and both paths end in one shared helper that interpolates, stores the value and calls onChange. I also clamp the starting fraction, because a slider created with a value outside min..max would otherwise have a dead stretch before a fine drag back towards the range had any effect. Render already computes the same fraction inline, so it can use the same function and its fill width does not change.

Feedback needs some care. In the example above, the fill grows from 25 to 25.5 pixels, so the thumb stays on the same pixel while the value changes. Depending on format, the label may not change either. Tinting the thumb while the right button owns the drag shows that the slider is responding. In every other state the thumb stays white.

A test should pin down that a right press returns true without calling onChange, that a 5-pixel right drag from 0.5 yields about 0.51, and that a long right drag to the left stops at min. It should also check that a right drag without a press inside the bounds does nothing, and that releasing the left button does not end a right drag. The existing left-button sequence, a click at 10 and drags to 61 and 500, must keep producing 0, 1 and 2.

@@ -3,7 +3,8 @@
  * paints a background, a bottom track, a filled part up to value, a thumb and the label with the
  * formatted value. A left click inside the bounds starts a drag, and each drag event goes through
  * updateFromMouse, which stores the new value and passes it to onChange, until a left release ends
- * the drag.
+ * the drag. A right click starts a fine drag instead, which moves the value from where it stands at
+ * a tenth of the normal speed until a right release.
  */
 package dratetro.isa.dev.shaders.client.gui.widget
 
@@ -23,10 +24,14 @@
 ) : ConfigScreen.Widget {
 
     /**
-     * Set only by a left click inside the bounds and cleared by a left release; mouseDragged
-     * ignores events while it is false.
+     * The button whose click inside the bounds started the current drag, or null when there is
+     * none. Only a release of the same button clears it, and mouseDragged ignores other buttons.
      */
-    private var dragging = false
+    private var dragButton: Int? = null
+
+    /** Mouse position and fraction of the range at the click that started the fine drag. */
+    private var fineStartX = 0
+    private var fineStartFraction = 0f
 
     override fun setY(y: Int) { this.y = y }
     override fun getHeight(): Int = h
@@ -40,30 +45,40 @@
         graf.method_25294(x + 1, y + h - 4, x + w - 1, y + h - 2, 0xFF333333.toInt())
         // Value's fraction of the range times the inner width: with min 0, max 10, value 2.5 and w
         // 102 this gives 0.25 * 100 = 25 pixels past x + 1.
-        val fill = ((value - min) / (max - min)) * (w - 2).toFloat()
+        val fill = fraction() * (w - 2).toFloat()
         graf.method_25294(x + 1, y + h - 4, (x + 1 + fill).toInt(), y + h - 2, 0xFF7700BD.toInt())
         val thumbX = (x + 1 + fill).toInt()
-        graf.method_25294(thumbX - 2, y + 2, thumbX + 2, y + h - 2, 0xFFFFFFFF.toInt())
+        // A fine drag can change the value without moving the thumb a whole pixel, so tint it.
+        val thumbColor = if (dragButton == FINE_BUTTON) 0xFFD08CFF.toInt() else 0xFFFFFFFF.toInt()
+        graf.method_25294(thumbX - 2, y + 2, thumbX + 2, y + h - 2, thumbColor)
         val s = java.lang.String.format(format, value)
         val display = "$labelRaw: $s"
         graf.method_25303(font, display, x + 3, y + (h - 9) / 2, 0xFFFFFFFF.toInt())
     }
 
     override fun mouseClicked(mouseX: Int, mouseY: Int, button: Int): Boolean {
-        if (mouseX in x..x + w && mouseY in y..y + h && button == 0) {
-            dragging = true
-            updateFromMouse(mouseX)
+        val startsDrag = button == COARSE_BUTTON || button == FINE_BUTTON
+        if (mouseX in x..x + w && mouseY in y..y + h && startsDrag) {
+            dragButton = button
+            if (button == FINE_BUTTON) {
+                // Only remember the start, so that the click itself leaves the value alone.
+                fineStartX = mouseX
+                fineStartFraction = fraction().coerceIn(0f, 1f)
+            } else {
+                updateFromMouse(mouseX)
+            }
             return true
         }
         return false
     }
 
     override fun mouseReleased(mouseX: Int, mouseY: Int, button: Int) {
-        if (button == 0) dragging = false
+        if (button == dragButton) dragButton = null
     }
 
     override fun mouseDragged(mouseX: Int, mouseY: Int, button: Int) {
-        if (dragging && button == 0) updateFromMouse(mouseX)
+        if (button != dragButton) return
+        if (button == FINE_BUTTON) updateFineFromMouse(mouseX) else updateFromMouse(mouseX)
     }
 
     private fun updateFromMouse(mx: Int) {
@@ -71,7 +86,26 @@
         // or max: with x 10, w 102 and mx 61, t = 50 / 100 = 0.5, which is then interpolated
         // between min and max.
         val t = ((mx - (x + 1)).toFloat() / (w - 2)).coerceIn(0f, 1f)
+        applyFraction(t)
+    }
+
+    private fun updateFineFromMouse(mx: Int) {
+        // Measured from the click, not from the last event, so rounding does not add up: with w 102
+        // a move of 5 pixels shifts the fraction by 5 / 100 * 0.1 = 0.005.
+        val shift = (mx - fineStartX).toFloat() / (w - 2) * FINE_SCALE
+        applyFraction((fineStartFraction + shift).coerceIn(0f, 1f))
+    }
+
+    private fun fraction(): Float = (value - min) / (max - min)
+
+    private fun applyFraction(t: Float) {
         value = class_3532.method_16439(t, min, max)
         onChange(value)
     }
+
+    private companion object {
+        const val COARSE_BUTTON = 0
+        const val FINE_BUTTON = 1
+        const val FINE_SCALE = 0.1f
+    }
 }
